HouseNetConfig spells out the same facts several times. The choice between test and production is written out separately in getHttpDomain, getNewHttpDomain and getHouseHomeToolUrl. The token path prefix, the /notcontrol/ root and the version check path each appear twice as literals, and getInstance takes the class lock twice to build an object whose constructor does nothing. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these is stated once. Every public member must keep its name and return exactly what it returns today, including following the test flag on each call.

I start with the test flag, because that is the decision the class exists to make. Three getters ask DomainMgr.getInstance().isTestEvm() for themselves: getHttpDomain and getNewHttpDomain with an if and else, getHouseHomeToolUrl with a conditional expression. The question is the same each time and only the pair of answers differs. If the way of recognising a test environment ever changes, three bodies have to change together, and nothing in the code ties them to each other.

The paths have a quieter version of the same problem. getHouseWithTokenPath and getHouseDerationWithTokenPath both return the literal "/control/decoration/", and only a comment on the second says that they match. The "/notcontrol/" root stands in getHousePath and again in getWebSoketMethod, where once more a comment carries the link. The version check path is written in URL_CHECK_NEW_VERSION and in getApkNewVersion. A comment that promises two literals are equal stays behind happily when one of them moves.

getInstance is awkward in another way. It is a static synchronized method, so the caller already holds the lock on the class when it enters. Inside the null check it then synchronizes on HouseNetConfig.class, which is that same lock. The inner block therefore protects nothing more. It is not wrong, since Java locks are reentrant and the null check runs under the outer one, but a reader has to work that out before trusting it.

For the flag I want one private static method, forEnvironment, that takes the test value and the production value and returns the one that applies. The getters then only name their pair. I put the test value first, matching the order in which the present branches are written, and I document both parameters, because two adjacent String arguments are easy to swap and the compiler would not object.

The obvious alternative is to work out the environment once and keep the answer in a field. I reject it because the comment on getHttpDomain promises that the flag is read on each call, so that a change of environment applies to the next request built. A stored answer would break that promise. forEnvironment therefore asks DomainMgr every time and remembers nothing, and its comment says so, to discourage a later attempt at saving the call.

There is one small shift in evaluation. Today a getter reads the flag first and then only the field of the chosen branch. With a helper, both arguments are evaluated before the flag is read. They are plain field reads or literals, so this has no side effect and cannot throw. If DomainMgr itself fails, the exception still comes out of the same getter call as it does now.

getHouseHomeToolUrl needs slightly more thought, since both of its branches repeat DOMAIN_FILES and the "/decoration/" directory. I move those in front and let only the file name vary. With the flag set, the present expression gives DOMAIN_FILES followed by "/decoration/decorationNew_index_test.json", and the new one joins "/decoration/" and "decorationNew_index_test.json" into the same text. With the flag clear, both end in "/decoration/decorationNew_index.json". I keep the two file names whole instead of splitting off the "_test" part, so that a text search still finds them.

DOMAIN_FILES also has to be read inside the method on every call, as it is now. HouseTestSupport and LaunchApp both replace that host through setFilesDomain, and a URL assembled once at class initialisation would ignore them. The same reasoning applies to DOMAIN_HTTP, which MainActivity replaces through setHttpDomain: getHttpDomain hands the current field value to the helper at call time, so a replaced production host is picked up on the next call.

For the paths I introduce private constants for the two roots and for the decoration section that follows them. getHousePath joins "/notcontrol/" and "decoration/" and still returns "/notcontrol/decoration/". getHouseWithTokenPath joins "/control/" and the same section and still returns "/control/decoration/". getWebSoketMethod puts "estateMessage.go" after the no-token root, which gives "/notcontrol/estateMessage.go" exactly as before. The slashes are the thing to watch: the roots end in one and the section does not begin with one.

getHouseDerationWithTokenPath should simply call getHouseWithTokenPath. Its comment already defines it as the same prefix, so the body can say that too. Removing it would be tidier still, but PersonalCenterViewModel, DynamicItemViewModel and others call it by that name while HEArticleDetailActivity uses the shorter one, so both stay public. I extend the comment to say why the second name exists.

The version check path becomes a constant that both getApkNewVersion and URL_CHECK_NEW_VERSION use. URL_CHECK_NEW_VERSION must go on being built from NEW_DOMAIN_HTTP and must not follow the test flag, as its comment states, so I leave it away from forEnvironment. It would be tempting to route it through getNewHttpDomain for uniformity, but that would change its value whenever the class initialises in a test environment. The new constant has to be declared above it, because a static initialiser may not refer by simple name to a field declared further down.

For the singleton I create the object in a static final field and let getInstance return it. The constructor body is empty, so nothing is gained by waiting for the first call, and class initialisation already guarantees that one thread builds it and the others see it finished. Keeping the lazy form and dropping only the inner block would also be correct, but it would keep a lock and a null check for an object that costs nothing. Callers still get the same single object each time, and the comment about the class lock has to go because it stops being true.

I leave the endpoint file names alone. A name such as the one goodSave returns is a complete server method name, and cutting it into a shared stem and an ending would make it harder to search for without removing any decision. The host values stay untouched as well; they are settings, and this work is only about how the class chooses and joins them.

A test should pin the results and not the structure. With the flag set and then cleared, it should check both host getters and the tool URL within one run, which also proves that the flag is not remembered. It should replace the files host between two calls and expect the second URL to follow. Beyond that, it can compare the path getters with their full literal strings, check that URL_CHECK_NEW_VERSION ends with what getApkNewVersion returns, and check that two calls to getInstance give the same object. How the flag is switched in a test depends on DomainMgr, which I still have to check.

@@ -26,28 +26,42 @@
     private static String DOMAIN_FILES = "http://files.app.example";
 
     /**
+     * Root of the paths requested without a token. Ends with a slash, so callers append directly.
+     */
+    private static final String PATH_WITHOUT_TOKEN = "/notcontrol/";
+    /**
+     * Root of the paths requested with a token. Ends with a slash, like PATH_WITHOUT_TOKEN.
+     */
+    private static final String PATH_WITH_TOKEN = "/control/";
+    /**
+     * Section that follows either root in the path prefixes of the decoration requests.
+     */
+    private static final String SECTION_DECORATION = "decoration/";
+    /**
+     * Version check path, shared by getApkNewVersion and URL_CHECK_NEW_VERSION.
+     */
+    private static final String PATH_APK_NEW_VERSION = "/api/config/about_us";
+
+    /**
      * Built once at class initialisation from the production user host, so it does not follow the
      * test flag; it equals NEW_DOMAIN_HTTP followed by the path getApkNewVersion returns.
      */
-    public static  final String URL_CHECK_NEW_VERSION= NEW_DOMAIN_HTTP +"/api/config/about_us";
-
-
-    private static HouseNetConfig instance;
+    public static final String URL_CHECK_NEW_VERSION = NEW_DOMAIN_HTTP + PATH_APK_NEW_VERSION;
+
+    /**
+     * Created at class initialisation; the constructor does nothing, so there is no work to defer.
+     */
+    private static final HouseNetConfig INSTANCE = new HouseNetConfig();
 
     private HouseNetConfig() {
     }
 
     /**
-     * The method is static synchronized and so holds the class lock, meaning at most one instance
-     * is created and every later call returns that same object.
-     */
-    public static synchronized HouseNetConfig getInstance() {
-        if (instance == null) {
-            synchronized (HouseNetConfig.class) {
-                instance = new HouseNetConfig();
-            }
-        }
-        return instance;
+     * Every call returns the same object. No lock is needed here, because class initialisation
+     * creates the instance exactly once and publishes it safely to all threads.
+     */
+    public static HouseNetConfig getInstance() {
+        return INSTANCE;
     }
 
 
@@ -55,11 +69,7 @@
      * The flag is read on each call, so a change of environment applies to the next request built.
      */
     public static String getHttpDomain(){
-        if(DomainMgr.getInstance().isTestEvm()){
-            return DOMAIN_HTTP_TEST;
-        }else{
-            return DOMAIN_HTTP;
-        }
+        return forEnvironment(DOMAIN_HTTP_TEST, DOMAIN_HTTP);
     }
 
     /**
@@ -74,25 +84,40 @@
      * No setter exists here for NEW_DOMAIN_HTTP, so this returns one of two fixed hosts.
      */
     public static String getNewHttpDomain(){
-        if(DomainMgr.getInstance().isTestEvm()){
-            return NEW_DOMAIN_HTTP_TEST;
-        }else{
-            return  NEW_DOMAIN_HTTP;
-        }
+        return forEnvironment(NEW_DOMAIN_HTTP_TEST, NEW_DOMAIN_HTTP);
+    }
+
+    /**
+     * The one place where this class reads the test flag. The flag is read on every call and
+     * nothing is remembered, so the getters built on this method follow a change of environment.
+     *
+     * @param testValue       returned while the test flag is set
+     * @param productionValue returned otherwise
+     */
+    private static String forEnvironment(String testValue, String productionValue) {
+        return DomainMgr.getInstance().isTestEvm() ? testValue : productionValue;
     }
 
     /** 无token 路径*/
-    public static String getHousePath(){ return "/notcontrol/decoration/";}
+    public static String getHousePath() {
+        return PATH_WITHOUT_TOKEN + SECTION_DECORATION;
+    }
 
     /** 有toke路径*/
-    public static String getHouseWithTokenPath(){ return "/control/decoration/";}
-
-    /**
-     * Returns the same prefix as getHouseWithTokenPath.
-     */
-    public static String getHouseDerationWithTokenPath(){ return "/control/decoration/";}
-
-    public static String getApkNewVersion(){ return "/api/config/about_us";}
+    public static String getHouseWithTokenPath() {
+        return PATH_WITH_TOKEN + SECTION_DECORATION;
+    }
+
+    /**
+     * Returns the same prefix as getHouseWithTokenPath; both names stay because callers use both.
+     */
+    public static String getHouseDerationWithTokenPath() {
+        return getHouseWithTokenPath();
+    }
+
+    public static String getApkNewVersion() {
+        return PATH_APK_NEW_VERSION;
+    }
 
     /**
      * 首页接口
@@ -198,10 +223,10 @@
     public String getClearSingleMsg(){ return "belnorexEstateMsgNoticeRemove.go"; }
 
     /**
-     * Unlike the bare method names above, returns a rooted path under the same /notcontrol/ prefix
-     * as getHousePath.
-     */
-    public static  String getWebSoketMethod(){ return "/notcontrol/estateMessage.go"; }
+     * Unlike the bare method names above, returns a rooted path; it shares PATH_WITHOUT_TOKEN
+     * with getHousePath.
+     */
+    public static String getWebSoketMethod(){ return PATH_WITHOUT_TOKEN + "estateMessage.go"; }
 
     public String goodSave() { return "belnorexEstateMsgGoodSave.go"; }
 
@@ -212,9 +237,8 @@
         // Only the file name depends on the test flag; the host is DOMAIN_FILES either way, e.g.
         // with the flag set the result is DOMAIN_FILES +
         // "/decoration/decorationNew_index_test.json".
-        return DomainMgr.getInstance().isTestEvm()?
-                DOMAIN_FILES + "/decoration/decorationNew_index_test.json"
-                : DOMAIN_FILES + "/decoration/decorationNew_index.json";
+        return DOMAIN_FILES + "/decoration/"
+                + forEnvironment("decorationNew_index_test.json", "decorationNew_index.json");
     }
 
     /**
